Two of the download gates on the free sound pack screen can take the user away from the app and then lose the download they were meant to unlock.

The "rate the app" gate opens the store page from the host activity, so the result probably never reaches this screen. Any result that does arrive is read as a row number, so an unrelated request could download the wrong pack. The rewarded-video gate forgets its listener every time the screen resumes, which can drop a reward reported as the ad closes.

After returning from either gate, the clicked pack should download exactly once, and nothing else should.

The free pack screen gates downloads in three ways, and two of them send the user to another activity. The rate gate opens the store page. The rewarded gate shows a video in the ad SDK's own activity. In both cases the unlock has to survive the trip back to this fragment, and today neither path is reliable.

Start with the rate gate. `showRateApp` builds a `market://details` intent and calls `getActivity().startActivityForResult(goToMarket, position)`. The row position is used as the request code. Because the call goes through the activity rather than the fragment, the platform delivers the result to the activity's own `onActivityResult`. The fragment machinery only routes a result back to a fragment when the fragment itself started the request, because it tags the code with the fragment's index. So unless the host forwards results by hand, which it probably does not, the fragment's `onActivityResult` never runs for the store page. The pack the user agreed to rate for is never downloaded.

The fragment's `onActivityResult` has the opposite problem. It treats every request code as a row index. It calls `getAdapter().getSoundPackByPosition(requestCode)` and downloads whatever it finds, ignoring the result code and without checking whether this fragment asked for anything. Any result routed to this fragment for another reason, under code 0, 1 or 2, would silently download that row. Here is a concrete case. The user taps the rated pack at row 3, and the store page is started with code 3 from the activity. The fragment sees nothing, so nothing downloads. If some other request with code 0 ever lands here, the pack at row 0 downloads instead.

The fix I want for this gate has three parts. The fragment should start the store page itself with a fixed request code of its own. It should remember which row is waiting. It should only act on that code. I give the request a constant, `REQUEST_RATE_APP`, with a value well inside the lower 16 bits that fragment request codes are limited to. I keep the waiting row in `pendingRatePosition`, with `NO_PENDING_POSITION` (-1) meaning nothing is waiting. `showRateApp` sets the pending row just before calling the fragment's own `startActivityForResult`. If `ActivityNotFoundException` is thrown, it resets the row. That keeps today's visible behaviour: with no store app, no download starts. `onActivityResult` now hands any other request code to `super`, because those results are not ours to interpret. For our code, it reads and clears the pending row first and only then looks the pack up. A second delivery, or a stray result with our code, therefore cannot download twice.

I considered keeping the position as the request code and only switching to the fragment's `startActivityForResult`. That would fix the routing, but the fragment still could not tell its own request from anyone else's. Every base class or future request on this screen would collide with row numbers. A dedicated code plus a stored row is the smallest design that makes the result unambiguous.

The store page is a separate app, so the process may be killed while the user is there. A recreated fragment would receive the result with `pendingRatePosition` back at -1 and drop it. So I save the pending row in `onSaveInstanceState` under a private key and restore it in `onCreate` from the saved bundle. The default is `NO_PENDING_POSITION`, so a fresh fragment starts with nothing waiting. The platform delivers the result after `onCreate`, so the restored row is in place when `onActivityResult` runs. I store only the position and not the `SoundPack`. The adapter lookup is what the present code already does, and the pack type is probably not parcelable.

The result code is still ignored on purpose. The store page gives no signal that a rating happened, and with the no-history flag the result is typically a cancel. Requiring `RESULT_OK` would turn the gate into a dead end. The lookup stays inside the existing catch-all. If the list changed while the user was away and the index no longer exists, nothing downloads, as today. I also skip a null pack rather than pass it on.

The rewarded gate has a similar loss. `showVideoAds` stores the pack and row, sets the fragment as listener and loads. `onRewardedVideoAdLoaded` shows the ad right away, which pauses this fragment. When the ad closes, the fragment resumes, and `onResume` unconditionally calls `setRewardedVideoAdListener(null)`. The SDK does not promise that the reward callback arrives before the host resumes. Some ad sources report the reward when the ad closes, which is the same moment the fragment comes back. When `onResume` wins that race, `onRewarded` is never called and the user watched the video for nothing. Example: the user taps row 5, the listener is set, the video plays, the ad closes, and the listener is cleared. A reward reported at close then finds no listener, and row 5 is never downloaded.

For this gate, `onResume` should simply leave the listener alone. Clearing it already happens in the places where it belongs. `onRewarded` clears it after one reward, and `onDestroyView` clears it when the view goes away, so no callback can reach a fragment without a view. The SDK also expects `pause` to be paired with `resume`, and the fragment only ever calls `resume`. So I add `onPause`, which calls `videoAd.pause(getContext())` before `super.onPause()`. If the load fails, the listener stays set until `onDestroyView`, but with no ad loaded no reward can arrive, so this is harmless.

`onRewarded` also keeps the selection forever, and the field comment says so. After a reward I now copy the pack and row into locals, clear `selectedSoundPack` and the listener, and then start the download. Clearing before starting means a second reward callback cannot re-download the old pack, even if the download call throws. The field comment changes to say the selection is cleared once the reward has started the download.

Other parts need checking rather than changing. The `showVideoAds` comment about storing before loading stays true. `onDestroyView` still clears the listener, so its comment holds. The interstitial path does not leave the app through `startActivityForResult` and is already correct. The comments in `onResume`, `onRewarded`, `onActivityResult` and `showRateApp` described the old behaviour and are rewritten to match the new one.

A test should pin down the routing and the one-shot behaviour. After `showRateApp` for row 3, a result with `REQUEST_RATE_APP` downloads row 3 exactly once, and a repeat delivery downloads nothing. A result with code 3 or 0 and no pending row downloads nothing. After saving and restoring instance state with row 3 pending, the result still downloads row 3. With no store app installed, no download starts and nothing stays pending. For the video, a reward that arrives after `onResume` still downloads the selected pack, and a second reward does not download it again.

@@ -41,6 +41,14 @@
         implements FreeSoundPackMvpView, RewardedVideoAdListener {
 
     /**
+     * Request code for the store page opened by showRateApp. The page is started from this
+     * fragment so that its result is delivered back to onActivityResult here.
+     */
+    private static final int REQUEST_RATE_APP = 4201;
+    private static final String STATE_PENDING_RATE_POSITION = "pending_rate_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Created in onCreateView only when the download service exists; otherwise it stays null.
      */
     private FreeSoundPackPresenter presenter;
@@ -49,11 +57,16 @@
     private BillingManager billingManager;
     private RewardedVideoAd videoAd;
     /**
-     * Pack and position from the last showVideoAds call, kept for onRewarded; they are not cleared
-     * afterwards.
+     * Pack and position from the last showVideoAds call, kept for onRewarded; the pack is cleared
+     * once the reward has started its download.
      */
     private SoundPack selectedSoundPack;
     private int selectedPosition;
+    /**
+     * Row of the pack waiting for the store page to return, or NO_PENDING_POSITION. It is saved
+     * with the instance state so that a recreated fragment still downloads the right pack.
+     */
+    private int pendingRatePosition = NO_PENDING_POSITION;
 
     private void initVideoAd() {
         MobileAds.initialize(getContext(), getString(R.string.admob_interstitial_id));
@@ -101,13 +114,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RATE_APP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The store page was opened by showRateApp for the row kept in pendingRatePosition. That
+        // row is downloaded whatever the result code, because the store does not report a rating.
+        // The row is cleared first, so one store visit starts at most one download.
+        int position = pendingRatePosition;
+        pendingRatePosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
         try {
-            // requestCode is read back as the row position, because showRateApp starts the store
-            // page with the position as its request code. For example, the pack at row 3 returns
-            // with code 3 and that row is downloaded, whatever the result code. Any exception
-            // during the lookup or start is swallowed, and nothing is downloaded.
-            SoundPack soundPack = getAdapter().getSoundPackByPosition(requestCode);
-            startDownloading(soundPack, requestCode);
+            // Any exception during the lookup or start is swallowed, and nothing is downloaded.
+            SoundPack soundPack = getAdapter().getSoundPackByPosition(position);
+            if (soundPack != null) {
+                startDownloading(soundPack, position);
+            }
         } catch (Exception e) {
         }
     }
@@ -124,7 +148,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRatePosition = savedInstanceState.getInt(
+                    STATE_PENDING_RATE_POSITION, NO_PENDING_POSITION);
+        }
         initVideoAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RATE_POSITION, pendingRatePosition);
     }
 
     /**
@@ -153,22 +187,33 @@
     @Override
     public void onResume() {
         if (videoAd != null) {
-            // The listener is cleared on every resume, so reward callbacks arrive only after
-            // showVideoAds sets it again.
-            videoAd.setRewardedVideoAdListener(null);
+            // The listener is left as showVideoAds set it: the reward may be reported only when
+            // the ad closes, which is also when this fragment resumes, so clearing it here could
+            // drop the reward. onRewarded and onDestroyView clear it instead.
             videoAd.resume(getContext());
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        if (videoAd != null) {
+            videoAd.pause(getContext());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (selectedSoundPack != null) {
-            startDownloading(selectedSoundPack, selectedPosition);
-        }
-        // Clearing the listener here means one reward starts one download; another download needs
-        // a new showVideoAds call.
+        SoundPack soundPack = selectedSoundPack;
+        int position = selectedPosition;
+        // Clearing the selection and the listener here means one reward starts one download of
+        // the pack that was clicked; another download needs a new showVideoAds call.
+        selectedSoundPack = null;
         videoAd.setRewardedVideoAdListener(null);
+        if (soundPack != null) {
+            startDownloading(soundPack, position);
+        }
     }
 
     @Override
@@ -258,15 +303,19 @@
         if (getActivity() == null) {
             return;
         }
-        // Opens this app's store page through the market: scheme. If no app can handle it, the
-        // exception is caught and nothing else happens, so no download starts.
+        // Opens this app's store page through the market: scheme. The page is started from this
+        // fragment with REQUEST_RATE_APP so that its result comes back to onActivityResult here,
+        // which then downloads the row kept in pendingRatePosition. If no app can handle it, the
+        // exception is caught and the row is forgotten, so no download starts.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        pendingRatePosition = position;
         try {
-            getActivity().startActivityForResult(goToMarket, position);
+            startActivityForResult(goToMarket, REQUEST_RATE_APP);
         } catch (ActivityNotFoundException e) {
+            pendingRatePosition = NO_PENDING_POSITION;
         }
     }
 
